Clearing the order search history gives the screen no feedback. When the server clears the history, the view keeps showing the old entries. When the request fails, the user sees nothing at all.

After a clear, the history shown should match what the server now holds. A failed clear should be reported the same way a failed history load is, so the user knows the old entries are still there.

Right now `clearSearchHistory` sends the request through `request.clearSearchHistory` with a `ResultCallback<String>` whose `onError` and `onSucc` are both empty. The Javadoc says so: "Both outcomes are ignored", and the inline comment notes that the view is never told. Everything else in the presenter hands its results to the view. `loadSearchHistory` calls `view.showSearchHistory(o, false)` or `view.showError(e.getMessage())`, and `loadMyOrders` does the same with the order callbacks. So clearing is the one operation whose result is lost. The list on screen keeps the entries the user just asked to remove, and a failed clear looks the same as a successful one.

For the success path I have two options. The view could be handed an empty list directly, or the history could be loaded again through `loadSearchHistory`. An empty list would save a request. However, it would assume both the shape the view expects and that the server really keeps nothing. `showSearchHistory` takes whatever object the parser produced, and the view probably casts it to a specific list type. Reloading sends the new state through exactly the same parse and display path the screen already uses. Whatever the server returns after the clear, whether empty or not, is what the user then sees. That also keeps the presenter from growing a second way of building history data.

For the failure path the obvious target is `view.showError(e.getMessage())`. That is the callback `loadSearchHistory` uses for history problems, and the header comment says each error goes to its matching error callback. `showOrdersError` is for the order list and would be the wrong channel here. If the reload after a successful clear fails, it reports through that same `showError` from inside `loadSearchHistory`, so nothing extra is needed.

The reload runs inside the anonymous callback and needs `ctx`. I mark the parameter `final` so it can be captured regardless of the language level the module builds with. This does not change the signature callers see. The Javadoc has to be rewritten, because "Both outcomes are ignored" would become false. The inline comment about the view never being told goes away for the same reason. Nothing else in the file changes. `loadSearchHistory` and `loadMyOrders` behave as before.

Take a clear that succeeds. Today the callback returns and the view still lists the previous searches. With the new lines, `onSucc` triggers `loadSearchHistory(ctx)`, and the view receives `showSearchHistory(o, false)` with whatever the server now returns, normally an empty history. If the clear request fails with an exception, today nothing happens. Afterwards `showError` receives that exception's message. A test with a stubbed `OrderSearchApi` and a mock view should check three things: a successful clear causes exactly one history fetch followed by `showSearchHistory`, a failed clear calls `showError` and no history fetch, and neither path touches the order callbacks.

@@ -32,17 +32,21 @@
     }
 
     /**
-     * Clears the server-side search history. Both outcomes are ignored.
+     * Clears the server-side search history. On success the history is loaded again, so the view
+     * shows what the server now holds. A failure goes to showError, as in loadSearchHistory.
      */
-    public void clearSearchHistory(Context ctx) {
-        // Neither callback does anything, so the view is never told whether clearing worked.
+    public void clearSearchHistory(final Context ctx) {
         request.clearSearchHistory(ctx, new ResultCallback<String>(ctx, new DefaultResultParser()) {
             @Override
             public void onError(Call call, Exception e, int i) {
+                view.showError(e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
+                // Reload rather than assume an empty result, so the view gets the same data shape
+                // as any other history load.
+                loadSearchHistory(ctx);
             }
         });
     }
